Failures in the post feed leave almost nothing in the log. Every error callback except the post comment drops the throwable and reports only a bare number to the view. None of them records which post, relay, user or list position the request was for. The two like paths log their response data and code glued together with no separator. When a like, shield, delete, comment, reply or page load fails, the log should show the action, its request arguments, how the view was told, and the exception with its causes. Successful requests should leave a matching line.

Today the presenter is a thin mapper from model callbacks to view calls. On failure it throws away almost everything it knows. In praiseDynamic, praiseRelay, shieldDynamic, deleteDynamic, deleteRelay, addRelayComment, addReply and addRelayReply, the error callback takes a Throwable and never looks at it. It just calls showError with a number. The page load does the same through requestError(type). The only failure that reaches the log is addComment's. It writes throwable.toString() under its comment tag, without the post id, the position or the code the view was given.

That matters because the codes are shared. Code 6 covers both addComment and addRelayComment, and code 7 covers both addReply and addRelayReply, as the existing comments already say. So even if the view logged the number it receives, it could not tell those actions apart. It also could not say which row or which ids were involved. The presenter is the last place that still holds the arguments, the outcome and the exception together, so this is where the diagnostics belong.

The successful like paths have their own small problem. They log bean.getData().toString() + bean.getCode() as one string. The data and code run into each other, and nothing says which post was liked. If the data's toString were "ok" and the code 200, the line would read "ok200".

The way I go about it is to build one request description per method, before the model call. It is a final String made from the arguments that identify the request: the user, post, relay and recipient ids, plus the position or the start, num and type of a page load. Building it up front means the callbacks only capture that one final local. I do not need to add final to parameters that the anonymous classes do not use today, so every signature stays as it is. The calls from the fragment, such as deleteRelay(uid, mBean.getIdOne(), mPosition) or getDynamicsResult(uid, 0, PAGE_SIZE, 0), compile and behave exactly as before.

For failures I add one private static helper, logFailure. It takes a tag, the request string, a short text naming the view call that reports the failure (for example showError(4) or requestError(1)), and the throwable. It writes a single line through LogUtils.i with the same argument order the file already uses: message first, tag second. I stay with LogUtils.i because that is the only logging call this file makes. I would rather not assume what other levels the utility offers.

A second helper, describeThrowable, turns the throwable into text. It starts with toString(), then adds the first stack frame, since that usually says where a network or parse error came from. Then it follows getCause() and appends each cause. The walk stops after a fixed MAX_CAUSE_DEPTH of five, with a trailing ellipsis if more remain, so a cyclic cause chain cannot spin. A null throwable is described as "null" rather than crashing the error path.

I considered calling printStackTrace, or building the full trace through a StringWriter. The first writes to stderr outside the app's own log utility. The second produces multi-line output that the one-line-per-event style here does not fit. One frame plus the cause chain is enough to tell a timeout from a parse failure.

Tags follow what the file already does. The like paths log under their method names, "praiseDynamic" and "praiseRelay", so every other action uses its method name too. The exception is addComment, which keeps its existing Chinese tag so anything filtering on it still sees comment traffic. That also settles the shared codes: a failed relay comment logs under "addRelayComment" and a failed post comment under the comment tag, even though both send 6 to the view. I amend the code-6 comment to say so.

The like success lines keep calling bean.getData().toString() before bean.getCode(), in the same order. If a response ever arrives with null data, the callback still fails exactly where it did before. Adding a null guard there would be a behaviour change, not a diagnostic one. The same holds for addComment's bean.getData().getContent(). It now sits inside a longer line that begins with the request, so the comment above it ("the log reads content from the returned data") stays true.

On the page load, I log the request once before showProgress and once with its outcome. The outcome line is written inside each branch of the existing type check, so it names the view call actually made: showDynamicList for type 0, refreshDynamicList otherwise. The failure line names requestError with the type. The progress handling is untouched and hideProgress still runs first in both callbacks, so the comment about the indicator stays accurate.

For shield and both deletes, the success callbacks gain an "ok" line before updateDynamic(position). These three actions all end in the same view call, so the log is now the only place that says which one removed the row. I extend the shared comment to say this. The comment and reply paths log success before handing the result to the view, in the same way.

I keep user text out of the log. For comments and replies I record only the content length, guarding against a null content. The registration argument is left out of addComment, addReply and addRelayReply, because neither it nor the content identifies the post or the row, and neither is needed to diagnose a failure.

As an example, take deleteRelay("42", "7", 3) whose model call fails with a SocketTimeoutException. Today the view gets showError(5) and the log is empty. Afterwards the log gets one line under "deleteRelay": "failed uid=42 rid=7 position=3 -> showError(5) error=java.net.SocketTimeoutException" plus the exception's message, the frame it was thrown from, and any causes. A page load getDynamicsResult("42", 0, PAGE_SIZE, 1) that succeeds now logs "load id=42 start=0 num=… type=1" and then "loaded … -> refreshDynamicList".

No view call, code, order or argument changes, so the view contract is the same. A test with a fake model and a recording view should pin down three things. Each error callback still produces the same showError or requestError call as before. describeThrowable on an exception wrapping another includes both toString values, stops after five causes, and returns "null" for null. The page-load outcome line names showDynamicList only for type 0.

@@ -36,6 +36,10 @@
     public void getDynamicsResult(String id, int start, int num, final int type) {
         // Progress is shown before the request and hidden on both outcomes, so a finished load,
         // successful or not, leaves the indicator off.
+        // The request is logged when the load starts and again with its outcome, so a failed or
+        // unexpected page can be traced back to the id, offset, page size and type behind it.
+        final String request = "id=" + id + " start=" + start + " num=" + num + " type=" + type;
+        LogUtils.i("load " + request, "getDynamicsResult");
         mDynamicView.showProgress();
         mDynamicModel.getDynamicsResult(id, start, num, new CallBack<DynamicBean>() {
             @Override
@@ -44,8 +48,10 @@
                 // Only type 0 replaces the list through showDynamicList; any other value, such as
                 // 1, goes to refreshDynamicList with the returned bean.
                 if (type == 0) {
+                    LogUtils.i("loaded " + request + " -> showDynamicList", "getDynamicsResult");
                     mDynamicView.showDynamicList(bean);
                 } else {
+                    LogUtils.i("loaded " + request + " -> refreshDynamicList", "getDynamicsResult");
                     mDynamicView.refreshDynamicList(bean);
                 }
             }
@@ -53,6 +59,7 @@
             @Override
             public void error(Throwable throwable) {
                 mDynamicView.hideProgress();
+                logFailure("getDynamicsResult", request, "requestError(" + type + ")", throwable);
                 // The type is passed back so the view can tell which kind of load failed; this
                 // path does not use the numeric showError codes.
                 mDynamicView.requestError(type);
@@ -62,16 +69,18 @@
 
     @Override
     public void praiseDynamic(String userid, String aid, String to_uid, int position) {
+        final String request = "userid=" + userid + " aid=" + aid + " to_uid=" + to_uid + " position=" + position;
         mDynamicModel.praiseDynamic(userid, aid, to_uid, new CallBack<DynamicPraiseBean>() {
             @Override
             public void result(DynamicPraiseBean bean) {
-                // A successful like only logs the response data and code; nothing on the view is
-                // called.
-                LogUtils.i(bean.getData().toString() + bean.getCode(), "praiseDynamic");
-            }
-
-            @Override
-            public void error(Throwable throwable) {
+                // A successful like only logs the request with the response data and code; nothing
+                // on the view is called.
+                LogUtils.i("ok " + request + " data=" + bean.getData().toString() + " code=" + bean.getCode(), "praiseDynamic");
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                logFailure("praiseDynamic", request, "showError(1)", throwable);
                 // showError takes a numeric code per action: 1 praise, 2 relay praise, 3 shield, 4
                 // delete, 5 delete relay, 6 comment, 7 reply.
                 mDynamicView.showError(1);
@@ -81,15 +90,18 @@
 
     @Override
     public void praiseRelay(String uid, String rid, String did, String to_uid, int position) {
+        final String request = "uid=" + uid + " rid=" + rid + " did=" + did + " to_uid=" + to_uid + " position=" + position;
         mDynamicModel.praiseRelay(uid, rid, did, to_uid, new CallBack<DynamicPraiseBean>() {
             @Override
             public void result(DynamicPraiseBean bean) {
-                // As with praiseDynamic, success only logs; failure reports code 2.
-                LogUtils.i(bean.getData().toString() + bean.getCode(), "praiseRelay");
-            }
-
-            @Override
-            public void error(Throwable throwable) {
+                // As with praiseDynamic, success only logs; failure logs the request and reports
+                // code 2.
+                LogUtils.i("ok " + request + " data=" + bean.getData().toString() + " code=" + bean.getCode(), "praiseRelay");
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+                logFailure("praiseRelay", request, "showError(2)", throwable);
                 mDynamicView.showError(2);
             }
         });
@@ -97,16 +109,20 @@
 
     @Override
     public void shieldDynamic(String uid, String did, final int position) {
+        final String request = "uid=" + uid + " did=" + did + " position=" + position;
         mDynamicModel.shieldDynamic(uid, did, new CallBack<DynamicShieldBean>() {
             @Override
             public void result(DynamicShieldBean bean) {
                 // Shielding, deleting a post and deleting a relay all end in the same
-                // updateDynamic(position) call, and none of them reads the response bean.
+                // updateDynamic(position) call, and none of them reads the response bean; each
+                // logs its request under its own tag, so the log shows which action removed the row.
+                LogUtils.i("ok " + request, "shieldDynamic");
                 mDynamicView.updateDynamic(position);
             }
 
             @Override
             public void error(Throwable throwable) {
+                logFailure("shieldDynamic", request, "showError(3)", throwable);
                 mDynamicView.showError(3);
             }
         });
@@ -114,14 +130,17 @@
 
     @Override
     public void deleteDynamic(String uid, String did, final int position) {
+        final String request = "uid=" + uid + " did=" + did + " position=" + position;
         mDynamicModel.deleteDynamic(uid, did, new CallBack<CommonBean>() {
             @Override
             public void result(CommonBean bean) {
+                LogUtils.i("ok " + request, "deleteDynamic");
                 mDynamicView.updateDynamic(position);
             }
 
             @Override
             public void error(Throwable throwable) {
+                logFailure("deleteDynamic", request, "showError(4)", throwable);
                 // Post delete failures report 4 and relay delete failures report 5, though both
                 // successes make the same view call.
                 mDynamicView.showError(4);
@@ -131,14 +150,17 @@
 
     @Override
     public void deleteRelay(String uid, String rid, final int position) {
+        final String request = "uid=" + uid + " rid=" + rid + " position=" + position;
         mDynamicModel.deleteRelay(uid, rid, new CallBack<CommonBean>() {
             @Override
             public void result(CommonBean bean) {
+                LogUtils.i("ok " + request, "deleteRelay");
                 mDynamicView.updateDynamic(position);
             }
 
             @Override
             public void error(Throwable throwable) {
+                logFailure("deleteRelay", request, "showError(5)", throwable);
                 mDynamicView.showError(5);
             }
         });
@@ -146,18 +168,19 @@
 
     @Override
     public void addComment(String uid, String to_uid, String aid, String content, String register_id, final String create_time, final int position) {
+        final String request = "uid=" + uid + " to_uid=" + to_uid + " aid=" + aid + " create_time=" + create_time + " position=" + position + " contentLength=" + (content == null ? 0 : content.length());
         mDynamicModel.addComment(uid, to_uid, aid, content, register_id, create_time, new CallBack<DynamicCommentBean>() {
             @Override
             public void result(DynamicCommentBean bean) {
                 // The log reads content from the returned data, while create_time and position
                 // come from the call's own arguments.
-                LogUtils.i(bean.getData().getContent(), "评论");
+                LogUtils.i("ok " + request + " content=" + bean.getData().getContent(), "评论");
                 mDynamicView.showCommentResult(bean, create_time, position);
             }
 
             @Override
             public void error(Throwable throwable) {
-                LogUtils.i(throwable.toString(), "评论");
+                logFailure("评论", request, "showError(6)", throwable);
                 mDynamicView.showError(6);
             }
         });
@@ -165,18 +188,21 @@
 
     @Override
     public void addRelayComment(final String rid, String form_uid, String did, String to_uid, final String content, final int position) {
+        final String request = "rid=" + rid + " form_uid=" + form_uid + " did=" + did + " to_uid=" + to_uid + " position=" + position + " contentLength=" + (content == null ? 0 : content.length());
         mDynamicModel.addRelayComment(rid, form_uid, did, to_uid, content, new CallBack<DynamicAddRelayCommentBean>() {
             @Override
             public void result(DynamicAddRelayCommentBean bean) {
                 // rid and content come from the call's arguments, captured as finals, not from the
                 // response bean.
+                LogUtils.i("ok " + request, "addRelayComment");
                 mDynamicView.showRelayCommentResult(bean, rid, content, position);
             }
 
             @Override
             public void error(Throwable throwable) {
+                logFailure("addRelayComment", request, "showError(6)", throwable);
                 // Code 6 is shared with addComment, so the view cannot tell a failed relay comment
-                // from a failed post comment by code alone.
+                // from a failed post comment by code alone; the log tag tells them apart.
                 mDynamicView.showError(6);
             }
         });
@@ -184,6 +210,7 @@
 
     @Override
     public void addReply(final String did, String cid, String form_uid, String to_uid, final String content, String registration_id, final int position) {
+        final String request = "did=" + did + " cid=" + cid + " form_uid=" + form_uid + " to_uid=" + to_uid + " position=" + position + " contentLength=" + (content == null ? 0 : content.length());
         // content and did are captured from the arguments and handed to the view after success,
         // together with the response and position.
         mDynamicModel.addReply(did, cid, form_uid, to_uid, content, registration_id, new CallBack<DynamicAddReplyBean>() {
@@ -191,12 +218,15 @@
             public void result(DynamicAddReplyBean bean) {
                 // On failure the view only shows a message, so it must not have added the reply
                 // optimistically.
+                LogUtils.i("ok " + request, "addReply");
                 mDynamicView.showAddReplyResult(bean, content, did, position);
             }
 
             @Override
             public void error(Throwable throwable) {
-                // Code 7 covers both reply kinds; addRelayReply reports the same code.
+                logFailure("addReply", request, "showError(7)", throwable);
+                // Code 7 covers both reply kinds; addRelayReply reports the same code, and only
+                // the log tag tells them apart.
                 mDynamicView.showError(7);
             }
         });
@@ -204,18 +234,58 @@
 
     @Override
     public void addRelayReply(final String rid, String cid, String form_uid, String to_uid, final String content, String registration_id, final int position) {
+        final String request = "rid=" + rid + " cid=" + cid + " form_uid=" + form_uid + " to_uid=" + to_uid + " position=" + position + " contentLength=" + (content == null ? 0 : content.length());
         mDynamicModel.addRelayReply(rid, cid, form_uid, to_uid, content, registration_id, new CallBack<DynamicAddReplyBean>() {
             @Override
             public void result(DynamicAddReplyBean bean) {
                 // Mirrors addReply, but hands the view the relay id rid instead of did.
+                LogUtils.i("ok " + request, "addRelayReply");
                 mDynamicView.showAddRelayReplyResult(bean, content, rid, position);
             }
 
             @Override
             public void error(Throwable throwable) {
+                logFailure("addRelayReply", request, "showError(7)", throwable);
                 mDynamicView.showError(7);
             }
         });
     }
 
+    // How many causes describeThrowable follows before it stops, so a cyclic chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Logs a failed request under the action's tag with the arguments it was made with, the view
+     * call that reports the failure and a description of the throwable.
+     */
+    private static void logFailure(String tag, String request, String outcome, Throwable throwable) {
+        LogUtils.i("failed " + request + " -> " + outcome + " error=" + describeThrowable(throwable), tag);
+    }
+
+    /**
+     * Describes a throwable as its own toString, the frame it was thrown from and the toString of
+     * each cause, up to MAX_CAUSE_DEPTH causes.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(throwable.toString());
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            description.append(" at ").append(trace[0]);
+        }
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            description.append(" caused by ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            description.append(" ...");
+        }
+        return description.toString();
+    }
+
 }
